When one side of the image view is derived from the drawable's aspect ratio, onMeasure writes the result out twice per case and limits the fixed side to itself, which does nothing. Simplify this so the real rule is easy to read, with every measured size unchanged.

In both aspect-ratio cases, onMeasure computes one derived side and then branches on isChildPressedDelayed(). Each branch has its own setMeasuredDimension call, although the two calls can differ only in the derived side. The non-delayed branches hide this, because they also clamp the fixed side: heightSize.coerceAtMost(heightSize) in the first case and widthSize.coerceAtMost(widthSize) in the second. A value limited to itself is always that value, so these clamps have no effect. They still make a reader stop and check whether one argument was meant to be something else. The comment saying that each size is clamped repeats the same misleading idea.

I want the condition to choose only the derived side, followed by a single setMeasuredDimension call that passes the fixed side directly. A shared helper taking the derived size and its limit would also remove the repeated condition. However, it would move a one-expression rule away from the ratio calculation it belongs to, and with only two uses I prefer to keep it in place. The first comment has to change so that it speaks only of the computed width and the width spec size. The comment in the second case already describes the height limit correctly.

Take a fixed height of 200, a 400x300 drawable and a width spec size of 180. The derived width is 266. The present lines measure 266x200 when an ancestor delays pressed state and 180x200 otherwise, and the new lines give the same two results. With a fixed width of 300 and a height spec size of 150, the derived height is 225, so both versions give 300x225 or 300x150.

The derived side is still limited by the spec size whatever the mode of that spec is, so a spec size of 0 still yields 0 outside a delaying parent. I leave that alone, because changing it would alter layouts. A test should pin down both orientations, each with and without a delaying ancestor, using a limit smaller than the derived size and one larger than it.

@@ -65,28 +65,18 @@
                 // drawable gives 200*400/300 = 266 pixels wide.
                 val measureWidth = heightSize * drawWidth / drawHeight
                 // Inside a parent that delays pressed state, the computed size is used as is.
-                // Otherwise each size is clamped to the spec size.
-                if (isChildPressedDelayed()) {
-                    setMeasuredDimension(measureWidth, heightSize)
-                } else {
-                    setMeasuredDimension(
-                        measureWidth.coerceAtMost(widthSize),
-                        heightSize.coerceAtMost(heightSize)
-                    )
-                }
+                // Otherwise it is clamped to the width spec size.
+                val finalWidth =
+                    if (isChildPressedDelayed()) measureWidth else measureWidth.coerceAtMost(widthSize)
+                setMeasuredDimension(finalWidth, heightSize)
             } else if (dMode == MeasureSpec.EXACTLY && tMode != MeasureSpec.EXACTLY) {
                 // Same ratio the other way: width 300 with a 400x300 drawable gives 300*300/400 =
                 // 225 pixels tall, limited to the height spec size unless an ancestor delays
                 // pressed state.
                 val measureHeight = widthSize * drawHeight / drawWidth
-                if (isChildPressedDelayed()) {
-                    setMeasuredDimension(widthSize, measureHeight)
-                } else {
-                    setMeasuredDimension(
-                        widthSize.coerceAtMost(widthSize),
-                        measureHeight.coerceAtMost(heightSize)
-                    )
-                }
+                val finalHeight =
+                    if (isChildPressedDelayed()) measureHeight else measureHeight.coerceAtMost(heightSize)
+                setMeasuredDimension(widthSize, finalHeight)
             } else {
                 // When both sides are EXACTLY or neither is, no single side is fixed, so the base
                 // class decides.
